The text-field callback stops responding once the field already holds more than 50 characters. Deleting one character from a 55-character value leaves 54, which is still over the limit, so the edit is ignored and the user cannot trim the text step by step or even move the caret. The limit should only stop text from growing. An edit over 50 characters should be accepted when it is no longer than the text already held, and ignored otherwise, as now. The change callback will therefore sometimes receive text over 50 characters. Edits within the limit must behave as before.

The text-field branch of invoke takes the new TextFieldValue, reads its text into annotation and compares the length with a literal 50. At 50 or below, it stores the value in textFieldState and passes the text to onEmailChange. Above 50 it does nothing. The test looks only at the incoming text and never at what the field holds, and that is the cause of the problem.

While the held text is within the limit, this is a sound cap: someone at 50 characters types one more, the edit has 51, and it is dropped. It goes wrong when the state already holds something longer. Nothing in this class ensures the starting value is short, since the state object is handed in from outside. The create-or-update box name screen builds this callback with selector 3 and its own text state, so a name saved earlier under looser rules could probably arrive there at any length.

Take a held text of 55 characters. Backspace produces an edit of 54, and 54 <= 50 is false, so neither call runs and the state keeps the 55 characters. The next backspace again produces 54 and meets the same answer. The only ways out are to remove at least five characters in one go or to replace the whole text with something short. Moving the caret fails too, because the caret travels inside the TextFieldValue and an edit with unchanged 55-character text is also refused.

What I want is for the limit to block growth and nothing else. An edit is accepted if it fits in 50 characters, or if it is no longer than the held text. With 55 held, the backspace edit of 54 passes because 54 <= 55; it is stored, and the following one is measured against 54. The user can walk down to 50. From there, an edit of 51 is compared with a held length of 50 and refused, so the field cannot climb back over the limit.

The simplest alternative is to raise the number or drop the check, but that gives up the cap for everyone to help a field that starts out too long. Another is to cut the incoming text down to 50 characters. That would silently discard the end of a long value the moment the user touches it, and it would mean building a new TextFieldValue with a sensible selection. Comparing with the held text loses nothing the user did not delete.

I considered accepting only strictly shorter edits over the limit. That would fix backspace but leave the caret stuck, since a caret move keeps the length the same. Allowing equal length also lets the user select one wrong character and replace it while the text is still too long, which is ordinary correction. The price is that a 55-character text can be swapped for a different one of 55 characters. I accept that, because the field ends up no further over the limit than it was.

Order matters here. The held text has to be read before textFieldState.setValue runs, otherwise the edit would be compared with itself and always pass. Making the decision in the condition, with setValue still inside the guarded block, gives that order naturally. The state is still set before onEmailChange is invoked, so anything reading the state from that callback sees the accepted value.

I put the decision in a small private static method rather than widening the condition in place. The rule now has two parts with different reasons, and the switch branch reads better if it asks one question. The method returns early for text within the limit, so on the common path the held value is not even read. Only over the limit does it cast the held value to TextFieldValue, which is the type this branch stores there itself. The literal 50 becomes a named constant, so the number has one home.

There is one effect that callers can notice: onEmailChange can now receive text longer than 50 characters, which the present condition rules out. It happens only while an over-long value is being worked down. Code that submits the text and relies on this callback as its only length check would need its own check, and that still has to be checked for the box name screen. Passing the text on is right all the same, because the callback and the state would otherwise disagree about what the field contains.

Several comments have to move with the behaviour. The remark that input longer than 50 characters is ignored becomes false, and so does the one saying a 51-character entry never triggers either call, since it does when 52 are held. The header should say what the filter lets through, and the note on callback2 should mention that the state's current value is now consulted. The selectors 0, 1 and 2, which the other screens pass, are not involved.

A test should pin the boundaries with a real state object and a recording callback. With 50 held, an edit of 51 leaves the state alone and records nothing. With 55 held, edits of 54 and of 55 are both stored and reported, while 56 is refused. A run from 52 down to 50 followed by an attempt at 51 shows that the allowance does not outlast the long value. An edit of exactly 50 over an empty state should pass as it does today.

@@ -3,8 +3,9 @@
  * stores a selector and two captured objects, and invoke casts those objects according to the
  * selector before running the matching body. Variant 0 handles a keyboard action, 1 forwards a
  * consent name, 2 forwards a negated payment-notification flag, and any other value filters
- * text-field edits. Every branch returns Unit.INSTANCE, so callers get nothing back beyond the
- * side effects.
+ * text-field edits. That filter keeps text from growing past a fixed length, but lets a value that
+ * is already too long be shortened or corrected. Every branch returns Unit.INSTANCE, so callers
+ * get nothing back beyond the side effects.
  */
 package util.signup2;
 
@@ -20,6 +21,13 @@
 /** Several one-argument callbacks sharing one class; {@code variant} selects the body. */
 public final class EmailFieldCallbacks implements kotlin.jvm.functions.Function1 {
     /**
+     * Longest text, in chars, that the text-field branch accepts whatever the field holds. Longer
+     * text is accepted only while the field already holds text at least as long, so the callback
+     * for that branch can still receive more than this many chars.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
      * Selector read on each invoke; the values 0 to 2 each pick a fixed branch, and any other
      * value falls through to the text-field branch.
      */
@@ -30,7 +38,9 @@
      */
     public final Object callback;
     /**
-     * Second captured object, with the same variant-dependent type rule as callback.
+     * Second captured object, with the same variant-dependent type rule as callback. For the
+     * text-field branch it is the state holding the field's current TextFieldValue. That value is
+     * replaced by each accepted edit, and it is read first when an edit is over the length limit.
      */
     public final Object callback2;
 
@@ -83,11 +93,13 @@
                     TextFieldValue textFieldValue = (TextFieldValue) it;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "it");
                     String annotation = textFieldValue.getText();
-                    // Input longer than 50 characters is ignored.
-                    if (annotation.length() <= 50) {
+                    // The check compares against the held text, so it has to come before the
+                    // state is overwritten below.
+                    if (acceptsEdit(annotation, textFieldState)) {
                         // The state is set before onEmailChange runs, so both see the accepted
-                        // value. For a 51-character entry neither call runs, and textFieldState
-                        // keeps whatever it held before.
+                        // value. For a rejected edit neither call runs, and textFieldState keeps
+                        // whatever it held before. The next edit is then measured against that
+                        // same text.
                         textFieldState.setValue(textFieldValue);
                         onEmailChange.invoke(annotation);
                     }
@@ -95,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the text-field branch takes an edit. Text within MAX_TEXT_LENGTH always
+     * passes. Longer text passes only if it is no longer than the text held now, so a value that
+     * started out too long can be worked down step by step but never extended.
+     */
+    private static boolean acceptsEdit(String newText, MutableState textFieldState) {
+        // Within the limit the held text makes no difference, so it is not read.
+        if (newText.length() <= MAX_TEXT_LENGTH) {
+            return true;
+        }
+        TextFieldValue heldValue = (TextFieldValue) textFieldState.getValue();
+        // Equal length has to pass as well: moving the caret arrives here as an edit with
+        // unchanged text, and replacing a single character keeps the length the same.
+        return newText.length() <= heldValue.getText().length();
+    }
 }
